The batch transfer request builds its header from the first payment alone. Payer account, account name and currency are copied from it on the assumption that every other payment shares them, and nothing checks this. The batch Amount is also that first payment's total amount rather than what the request actually carries, so a header and a list that disagree can be sent. The request should reject a batch whose payments do not share the first payment's payer account, account name and currency. Its Amount should equal the sum of the per-payment amounts, so header and list always agree.

Today `pack` takes `paymentInfos.get(0)` and uses it for everything at batch level. That covers the common header with batch id and request time, plus `PayerAcNo`, `PayerAcName`, `Currency` and `Amount`. `TotalCount` is the only batch figure derived from the list itself, via `paymentInfos.size()`. The comments already spell out the assumptions: every payment is assumed to share the payer data, and Amount is "the first payment's total, not a sum computed here."

Both assumptions are hidden preconditions. Suppose a batch mixes two payer accounts or two currencies. The XML states one payer and one currency, and the bank pays every Map from that payer. The request does not fail.

Amount has the same weakness. The header value comes from `getTotalAmount()` on one payment, while each Map gets `p.getAmount()`. Nothing in this method keeps them consistent. If the total on the first payment is stale or means something narrower, the header contradicts the list. The bank will probably then reject the whole batch, or worse, interpret it differently.

Other code assigns this implementation per payment through `setImplClassName(paymentInfo, BtcPaymentImpl.class.getName())`, and the framework then slices batches by `getBatchSize()`. Whether that grouping always keeps one payer account per batch is probably true, but it is decided elsewhere. The packer is the last point where the request can be checked against what it claims.

For the payer check, I want a small private method, `checkSamePayer`. It walks the list from index 1 and compares account number, account name and currency with the first payment using `Objects.equals`, so null fields compare safely. On the first mismatch it throws an `IllegalArgumentException` naming the index and the batch id. `pack` calls it right after taking the first payment and before any element is built, so no half-made XML exists. `IllegalArgumentException` needs no import and matches a bad argument to `pack`. The framework will probably treat the exception like any other packing failure. Batch id and request time are not compared: they describe the batch, not the payer, and nothing here reads them per payment.

I considered a second loop for the sum, and also summing before the header is built. Instead, the `Amount` element is added empty in its current position and filled in after the Map loop. The loop accumulates into a `BigDecimal` next to the line that already writes each payment's `Amount`, so header and Maps read the same value in the same pass. `JDomUtils.addChild(body,"Amount")` returns the element, the same way `Body` and `List` are captured. Setting its text after the loop does not move it, so the child order stays Currency, TotalCount, Amount, List.

For the accumulation I use `new BigDecimal(p.getAmount().toString())`. The Map already writes `p.getAmount().toString()`, so summing exactly that string means the header is the arithmetic sum of what the bank sees per line. This is right whatever numeric type `getAmount` returns; it is probably already `BigDecimal`. `BigDecimal.add` keeps the larger scale, so 100.00 plus 50.5 gives 150.50. The header is written with `toString()`, as the other amounts are. With non-negative two-decimal amounts this produces plain notation.

I rejected keeping `getTotalAmount()` and comparing it against the sum, throwing on a mismatch. That keeps two sources of truth and fails batches whose per-line data is fine. The sum of what is actually sent is the only value the bank can check the header against.

Take a batch of two payments from account A in CNY with amounts 100.00 and 50.50, where the first payment's total amount is 100.00. Today the request carries TotalCount 2 and Amount 100.00 above Maps of 100.00 and 50.50. Afterwards it carries TotalCount 2 and Amount 150.50. If the platform already puts the batch total on each payment, both versions send 150.50 and the output is byte-for-byte the same.

Now take three payments where the third uses account B. Today the request names account A as payer and lists all three Maps. Afterwards `pack` throws before building anything, with a message that payment 2 in that batch does not share the payer account, account name and currency of the first payment.

Edge cases: a single-payment batch skips the check loop entirely and its Amount equals that payment's amount. An empty list still fails at `get(0)` as it does now; the comment keeps stating that the list must be non-empty. A null amount would already fail at the Map's `toString()` today, so the sum adds no new failure mode.

Comments need mending. The file-level description says pack takes the totals from the first payment, and the in-method comments say Amount is not a sum. Both become false and must describe the check and the computed sum. `java.math.BigDecimal` and `java.util.Objects` need imports. `parse`, the connection factory, the batch size and the public signatures stay as they are.

A test should pin down four things. Amount is the sum across Maps, including mixed scales. TotalCount still equals the list size. A mismatched account, name or currency at any index throws, while identical payer data passes. Amount still appears before List in the serialised body.

@@ -1,13 +1,17 @@
 /*
  * Sends a batch transfer from one payer account to many payees as a single B2EBatchTransfer XML
- * request. pack takes the header, payer and totals from the first payment and writes one Map entry
- * per payment, choosing in-bank or cross-bank fields. parse hands the reply to the shared parser
+ * request. pack takes the header and payer from the first payment, rejects a batch whose payments
+ * name a different payer account, account name or currency, counts and sums the payments for the
+ * totals and writes one Map entry per payment, choosing in-bank or cross-bank fields. parse hands
+ * the reply to the shared parser
  * together with the request's own payment list. The outcome of the batch is fetched later through
  * BtcQryPaymentImpl.
  */
 package kd.ebg.aqap.banks.arcu.dc.services.payment.batchpay;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 import kd.ebg.aqap.banks.arcu.dc.services.payment.common.CommonParser;
 import kd.ebg.aqap.banks.arcu.dc.services.utils.ARCU_DC_Packer;
@@ -41,19 +45,22 @@
     public String pack(BankPayRequest bankPayRequest) {
         List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
         // The list must be non-empty. The first payment supplies the batch id, request time, payer
-        // account, currency and total amount, so every payment in the batch is assumed to share
-        // them.
+        // account, account name and currency; every other payment must carry the same payer
+        // account, account name and currency, or the batch is rejected before any XML is built.
         PaymentInfo paymentInfo = paymentInfos.get(0);
+        checkSamePayer(paymentInfos);
         Element root = ARCU_DC_Packer.getCommonHeader("B2EBatchTransfer",paymentInfo.getBankBatchSeqId(),paymentInfo.getRequestTime());
         Element body = JDomUtils.addChild(root,"Body");
         JDomUtils.addChild(body,"PayerAcNo",paymentInfo.getAccNo());
         JDomUtils.addChild(body,"PayerAcName",paymentInfo.getAccName());
         JDomUtils.addChild(body,"Currency",paymentInfo.getCurrency());//币种
-        // The count comes from the list size, so three payments give "3". Amount, by contrast, is
-        // the first payment's total, not a sum computed here.
+        // The count comes from the list size, so three payments give "3". Amount is the sum of the
+        // individual payment amounts; its element is placed here and filled in once the loop below
+        // has seen every payment.
         JDomUtils.addChild(body,"TotalCount",paymentInfos.size()+"");//总笔数
-        JDomUtils.addChild(body,"Amount",paymentInfo.getTotalAmount().toString());//总金额
+        Element totalAmount = JDomUtils.addChild(body,"Amount");//总金额
         Element list = JDomUtils.addChild(body,"List");
+        BigDecimal sum = BigDecimal.ZERO;
         for(int i = 0; i<paymentInfos.size();i++){
             Element map = JDomUtils.addChild(list,"Map");//单笔
             PaymentInfo p = paymentInfos.get(i);
@@ -74,11 +81,29 @@
             JDomUtils.addChild(map,"PayeeAcNo",p.getIncomeAccNo());//收款方账号
             JDomUtils.addChild(map,"PayeeAcName",p.getIncomeAccName());//收款方账户名称
             JDomUtils.addChild(map,"Amount",p.getAmount().toString());//收款方金额
+            sum = sum.add(new BigDecimal(p.getAmount().toString()));//累计总金额
             JDomUtils.addChild(map,"Remark",p.getExplanation());//备注
         }
+        totalAmount.setText(sum.toString());
         // The request is serialised without indentation or line separators, in the request
         // charset.
         return JDomUtils.root2StringNoIndentLineNoSeparator(root, RequestContextUtils.getCharset());
+    }
+
+    /**
+     * 校验批次内所有付款的付款方账号、户名、币种与第一笔一致
+     */
+    private void checkSamePayer(List<PaymentInfo> paymentInfos) {
+        PaymentInfo first = paymentInfos.get(0);
+        for(int i = 1; i<paymentInfos.size();i++){
+            PaymentInfo p = paymentInfos.get(i);
+            if(!Objects.equals(first.getAccNo(),p.getAccNo())
+                    || !Objects.equals(first.getAccName(),p.getAccName())
+                    || !Objects.equals(first.getCurrency(),p.getCurrency())){
+                throw new IllegalArgumentException("Payment " + i + " in batch " + first.getBankBatchSeqId()
+                        + " does not share the payer account, account name and currency of the first payment");
+            }
+        }
     }
 
     @Override
